The mod puts everything into one creative tab: ingots, swords, four armour pieces, totem casts and totems for five materials, plus extra items. Finding a particular totem or cast means scrolling through all the armour and weapons around it. Players who want totems should get a smaller creative tab holding only the universal totem cast and each material's totem cast and totem, in the same material order. That tab should sit directly after the existing tab in the creative menu. The existing tab must keep its contents, order, id and title.

Today the handler subscribed on the mod bus receives CreativeModeTabEvent.Register and registers one tab, iron_ores:ironingots. Its titled builder uses REDIRON as the icon. The contents callback pushes every item through tabData.m_246326_ in a fixed order: the universal cast first, then for each material the ingot or base item, sword, helmet, chestplate, leggings, boots, totem cast and totem, and finally THE_MEGA_SWORD. The totems are the mod's most distinctive items, but they end up spread through that list.

The need is a second view of the same items, not a reshuffle of the first. I want to leave the ingots tab exactly as it is, because its id, translation key, order and search bar may already be relied on. I will register a second tab, iron_ores:irontotems, from the same event. An item may be listed in more than one creative tab, so the totems stay in the full tab and also show up in the new one.

One other approach the code suggests is to move the totems out of the big callback into the new tab. That would change what the existing tab shows, which the task rules out. Another is to pull the per-material lists into shared helpers so both tabs reuse them. But the groups differ: the totem tab needs only two items per material. A helper would add indirection for about ten calls, so I will write the short list out directly, in the same style as the existing tab.

For placement I will use the Forge overload of registerCreativeModeTab that takes lists of entries the tab must come before and after. The existing call uses the plain overload, which leaves ordering to the registry. Passing the ingots tab's ResourceLocation in the after list keeps the two tabs next to each other. To avoid writing the id string twice, I will hold the first tab's id in a local ingotsTab and pass it to both calls. The first registration then receives the same ResourceLocation value as before, so nothing about it changes. List.of() for the before list and List.of(ingotsTab) for the after list need java.util.List, so that import is added.

The new builder mirrors the existing one, using m_257941_ with a translatable Component, m_257737_ for the icon and m_257501_ for the contents. The icon is RED_IRON_TOTEM, so the tab reads as the totem tab at a glance. I will leave out withSearchBar, since a tab of eleven items has no use for one. The contents are UNIVERSAL_TOTEM_CAST, then in order the cast and totem for red iron, aqua slime iron, copper iron, green iron and corrupted. Corrupted uses CORRUPTED_TOTEM_CAST and CORRUPTED_TOTEM, which are named differently from the others. That matches the material order in the ingots tab.

Worked through for the red iron material: today RED_IRON_TOTEM_CAST and RED_IRON_TOTEM appear only in iron_ores:ironingots, at the eighth and ninth positions after the universal cast. Afterwards they sit at the same positions in that tab, and they are also the second and third entries of iron_ores:irontotems, after UNIVERSAL_TOTEM_CAST. THE_MEGA_SWORD is not a totem, so it still appears only in the ingots tab and still last, and its comment stays true.

Other changes follow. The class comment speaks of "the tab" never being registered on the wrong bus, so I will make it plural and describe both tabs. The comment on the contents order gets a sentence saying the totems are listed again in the second tab. The new title key item_group.iron_ores.irontotems needs an entry in the mod's language resources next to the existing item_group.iron_ores.ironingots entry. Without it the tab shows the raw key, so that resource line is part of the same work even though it lives elsewhere.

A test, or a check in a dev client, should confirm a few things. Both tabs appear, with the totems tab right after the ingots tab. The ingots tab still lists the same items in the same order. The totems tab holds exactly eleven items in the order above. Searching in the creative menu still finds the totems, since the full tab keeps its search bar.

@@ -7,9 +7,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * CreativeModeTabEvent.Register fires on the mod event bus, so this bus choice is required;
- * subscribed on the Forge bus, the tab would never be registered.
+ * subscribed on the Forge bus, the tabs would never be registered.
+ * Two tabs are registered: the full iron_ores:ironingots tab and a smaller iron_ores:irontotems
+ * tab that gathers only the totem casts and totems, placed right after the full tab.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IronOresModTabs {
@@ -17,10 +21,12 @@
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The id iron_ores:ironingots must be unique among tabs, and the title below uses a
 		// matching item_group.iron_ores.ironingots translation key.
-		event.registerCreativeModeTab(new ResourceLocation("iron_ores", "ironingots"),
+		ResourceLocation ingotsTab = new ResourceLocation("iron_ores", "ironingots");
+		event.registerCreativeModeTab(ingotsTab,
 				builder -> builder.m_257941_(Component.m_237115_("item_group.iron_ores.ironingots")).m_257737_(() -> new ItemStack(IronOresModItems.REDIRON.get())).m_257501_((parameters, tabData) -> {
 					// Items appear in the tab in call order, grouped per material as ingot or base
 					// item, sword, helmet, chestplate, leggings, boots, totem cast, totem.
+					// The totem casts and totems are listed again in the totems tab below.
 					tabData.m_246326_(IronOresModItems.UNIVERSAL_TOTEM_CAST.get());
 					tabData.m_246326_(IronOresModItems.REDIRON.get());
 					tabData.m_246326_(IronOresModItems.RED_IRON_SWORD.get());
@@ -67,5 +73,22 @@
 					// This sword comes after every material group, so it shows last.
 					tabData.m_246326_(IronOresModItems.THE_MEGA_SWORD.get());
 				}).withSearchBar());
+		// A second tab, iron_ores:irontotems, lists only the universal cast and each material's
+		// totem cast and totem, in the same material order as above. It is sorted right after the
+		// ingots tab and uses the item_group.iron_ores.irontotems translation key for its title.
+		event.registerCreativeModeTab(new ResourceLocation("iron_ores", "irontotems"), List.of(), List.of(ingotsTab),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.iron_ores.irontotems")).m_257737_(() -> new ItemStack(IronOresModItems.RED_IRON_TOTEM.get())).m_257501_((parameters, tabData) -> {
+					tabData.m_246326_(IronOresModItems.UNIVERSAL_TOTEM_CAST.get());
+					tabData.m_246326_(IronOresModItems.RED_IRON_TOTEM_CAST.get());
+					tabData.m_246326_(IronOresModItems.RED_IRON_TOTEM.get());
+					tabData.m_246326_(IronOresModItems.AQUA_SLIME_IRON_TOTEM_CAST.get());
+					tabData.m_246326_(IronOresModItems.AQUA_SLIME_IRON_TOTEM.get());
+					tabData.m_246326_(IronOresModItems.COPPER_IRON_TOTEM_CAST.get());
+					tabData.m_246326_(IronOresModItems.COPPER_IRON_TOTEM.get());
+					tabData.m_246326_(IronOresModItems.GREEN_IRON_TOTEM_CAST.get());
+					tabData.m_246326_(IronOresModItems.GREEN_IRON_TOTEM.get());
+					tabData.m_246326_(IronOresModItems.CORRUPTED_TOTEM_CAST.get());
+					tabData.m_246326_(IronOresModItems.CORRUPTED_TOTEM.get());
+				}));
 	}
 }
